The progress dialog that each screen creates through the shared helper only works for one request at a time. When two requests overlap, the first one to finish hides the dialog while the other is still running. Its text is always "Please wait...", so a screen cannot say what it is doing, such as uploading a photo. Showing or hiding it while the screen is closing can also crash. The dialog should stay up until every request that asked for it has finished. Callers should be able to give or change its text, and to close it for good when the screen goes away.

Today each instance of the helper holds one `ProgressDialog`, created lazily by `showProgressDialog()` with the fixed message "Please wait..." and `setCancelable(false)`. A second call while the dialog is showing does nothing, because the `isShowing()` check skips `show()`. `hideProgressDialog()` dismisses the dialog whenever it is showing. The dialog is really a yes/no flag, even though the screens use it around network requests, and those requests can overlap.

That flag causes the main bug. Take a screen that starts two requests, A and B, and calls `showProgressDialog()` for each. The second call is a no-op. When A finishes and calls `hideProgressDialog()`, the dialog is dismissed and the screen looks idle, even though B is still running and the user can tap things B is about to change. The fix is to count requests: every show starts one, every hide ends one, and the dialog goes away only when the count reaches zero. With A and B under the new code, the count goes 1, then 2. A's hide brings it to 1 and the dialog stays up. B's hide brings it to 0 and dismisses it.

I also considered keeping the current semantics and telling callers to avoid overlaps, or handing out a token per request. The token approach would force every existing call site to change its signature. The fragments already call `utils.showProgressDialog()` and `progressHelper.hideProgressDialog()` with no arguments, and a plain counter keeps those calls compiling and meaning the same thing in the common case of one show followed by one hide.

A counter does change one thing a caller could notice. Code that calls show more often than hide, for example showing again on a retry but hiding only once, would now leave the dialog up, where today a single hide clears it. That is the price of pairing, and the javadoc on `showProgressDialog()` says each call must be ended by `hideProgressDialog()`. For the cases where pairing is not practical, such as a screen being torn down or one failure that aborts all the work, I add `dismissProgressDialog()`. It resets the count to zero and dismisses at once. I also add `isProgressPending()` so a screen can ask whether any request is still open without reading the dialog's window state.

An extra hide must not drive the counter negative. Otherwise a later single show could not be ended by its hide, because the show would only bring the count back to zero. `hideProgressDialog()` therefore decrements only while the count is above zero, and then dismisses when it sits at zero. Example: starting idle, two hides and one show. Before, that is two no-ops and a visible dialog. After, the count stays at 0, 0 and then goes to 1, so the dialog shows, which matches the old result.

The second gap is the text. The message is written once into the dialog at creation, so every screen shows "Please wait...". I add `showProgressDialog(String message)` and `showProgressDialog(int messageRes)`. The resource version goes through `context.getString`, which the context supports as it stands. The no-argument form now delegates with the default text, kept in a `DEFAULT_PROGRESS_MESSAGE` constant so the literal lives in one place. `setProgressMessage(String)` changes the text without starting a request, for steps within one request such as "Uploading 2 of 3". If the dialog is not up, the text is kept in `progressMessage` for the next show.

Blank text falls back to the default, using the existing `emptyIfBlank`. A null or whitespace-only string would otherwise give an empty dialog. Null cannot reach the `int` overload, so a `null` argument still resolves unambiguously to the `String` form. When two overlapping requests give different texts, the last show wins. That includes the no-argument form, which puts "Please wait..." back. This is the simplest rule to document, and it keeps the newest step on screen.

Because the dialog object is now reused across several shows, `setMessage` has to run on every show, not only at creation. I move it out of the creation branch, and creation keeps only `setCancelable(false)`. The dialog stays non-cancelable, so the back key cannot hide it and leave the counter out of step.

The third problem is the screen's lifecycle. Requests often complete after the user has left the screen. Showing a dialog on an activity that is finishing, or dismissing one whose window has already been removed, is a common source of `BadTokenException` or `IllegalArgumentException`, and nothing in the current code guards against it. I add a private `isHostAlive()` that finds the activity behind the context and reports false while it is finishing.

The context is not always the activity itself. Adapters and fragments construct the helper with whatever context they hold, which may be a `ContextThemeWrapper` around the activity. So `findActivity()` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and stops at a null base. That needs imports of `android.app.Activity` and `android.content.ContextWrapper`. If there is no activity at all, for example an application context, the helper behaves as it does today and tries to show.

When the host is not alive, `showProgressDialog` still counts the request and records the text, but creates and shows nothing. That keeps a later hide from that request balanced. Dismissal goes through a private `dismissQuietly()`. It returns early when there is no dialog or it is not showing, and it catches the `IllegalArgumentException` a dismiss throws once its window is gone, since at that point there is nothing left to remove. I catch only that exception, in the same spirit as the date helpers catching only `ParseException`, so other failures still surface.

The class comment says the instance holds "a progress dialog per instance". I extend it to say the dialog stays up while any of its requests is pending. The javadoc of `hideProgressDialog()` said it does nothing when the dialog is not showing, which is no longer the whole story, so I reword it around ending one request. The static helpers, the date and text functions, `getMimeType` and `sendSms` are untouched. The new private helpers sit at the end of the class, after `sendSms`.

A test should pin down several things. Two shows and one hide leave the dialog showing, and a second hide dismisses it. Surplus hides never let the count go below zero, so a following show is still dismissed by its hide. `dismissProgressDialog()` clears the dialog regardless of the count, and `isProgressPending()` reports false afterwards. `showProgressDialog("  ")` displays "Please wait...". `setProgressMessage` on a hidden dialog changes what the next show displays. A show on a finishing activity creates no window but is still balanced by its hide. A dismiss after the activity is gone does not throw.

@@ -1,8 +1,10 @@
 package com.dallerel.utilities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,39 +24,99 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens: a progress dialog per instance, and static dialogs, toasts,
- * keyboard, date and text helpers.
+ * Small helpers shared by the screens: a progress dialog per instance that stays up while any of
+ * its requests is pending, and static dialogs, toasts, keyboard, date and text helpers.
  */
 public class AppUtils {
 
+    /** Text of the progress dialog when the caller gives none. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
     private final Context context;
     private ProgressDialog progressDialog;
+    /** Shows not yet matched by a hide; the dialog stays up while this is above zero. */
+    private int pendingProgress;
+    /** Text shown by the dialog now, or by the next show when it is not up. */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     public AppUtils(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows a non-cancelable "Please wait..." dialog; one dialog per instance, shown at most once.
+     * Shows a non-cancelable "Please wait..." dialog; one dialog per instance. Each call counts as
+     * one request that must be ended by {@link #hideProgressDialog()}, and the dialog stays up until
+     * the last request ends.
      */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Like {@link #showProgressDialog()}, with the text of a string resource.
+     */
+    public void showProgressDialog(int messageRes) {
+        showProgressDialog(context.getString(messageRes));
+    }
+
+    /**
+     * Like {@link #showProgressDialog()}, with the given text; when the dialog is already up it only
+     * changes its text. Blank text falls back to "Please wait...".
+     */
+    public void showProgressDialog(String message) {
+        pendingProgress++;
+        setProgressMessage(message);
+        if (!isHostAlive()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(progressMessage);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     /**
-     * Dismisses the progress dialog; does nothing when it is not showing.
+     * Changes the text of the progress dialog without starting a request; when the dialog is not up
+     * the text is kept for the next show. Blank text falls back to "Please wait...".
+     */
+    public void setProgressMessage(String message) {
+        progressMessage = emptyIfBlank(message).isEmpty() ? DEFAULT_PROGRESS_MESSAGE : message;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressMessage);
+        }
+    }
+
+    /**
+     * Ends one request started by a show call and dismisses the dialog once none is left; does
+     * nothing when no request is pending and the dialog is not showing.
      */
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            dismissQuietly();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog at once and forgets every pending request, e.g. when the screen
+     * closes or a failure ends the work of all requests.
+     */
+    public void dismissProgressDialog() {
+        pendingProgress = 0;
+        dismissQuietly();
+    }
+
+    /**
+     * @return true while a request started by a show call has not been ended
+     */
+    public boolean isProgressPending() {
+        return pendingProgress > 0;
     }
 
     /**
@@ -210,4 +272,41 @@
     public static void sendSms(Context context, String number) {
         context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
     }
+
+    /**
+     * @return false when the screen behind the context is finishing, so no window can be shown on it
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity();
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * @return the activity the context is or wraps, or null when there is none
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; a screen that is already gone takes its window
+     * with it, and the dismiss then has nothing left to do.
+     */
+    private void dismissQuietly() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window was already removed together with its screen
+        }
+    }
 }
